Setting a photo as wallpaper without going through the "set as" chooser is written out twice: once as the fallback when no chooser handler exists, and once for older releases. Both copies raise the pending flag, stream the asset and show the failure toast, and any later fix must be made twice. Keep one shared implementation of the direct set, with no change in what the user sees.

Inside setAsWallpaper the direct WallpaperManager path exists in two copies. The first runs after startActivity throws ActivityNotFoundException and WallpaperHelper.hasWallpaperFallback() is false. The second is the else-if branch for releases that skip the chooser. Each copy does the same steps in the same order. It sets wallpaperPending to true, opens the asset with getAssets().open(assetPath) and hands the stream to WallpaperManager.getInstance(this).setStream. It then closes the stream and makes the leftover getString call. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only differences are cosmetic: the older branch keeps the manager in a local variable and names its exception e instead of ioException. The comments already say this, calling the second copy the "same direct path as the chooser fallback". The duplication is a maintenance risk. The ordering that lets WallpaperChangeReceiver recognise the set has to stay identical in both places, and that is easy to break by editing only one.

I am moving that sequence into a private method that takes the asset path, and both sites call it. I keep the method body exactly as it is now, including the order: the flag is raised before the asset is opened, and it is cleared only on IOException. I also keep the no-op getString call, so nothing observable shifts. I do not fold more into the helper. The surrounding guards differ between the two sites. The fallback sits inside a try that swallows NullPointerException, and the older-release branch has no such catch. If the helper absorbed that catch, the older branch would start hiding NPEs it currently lets through. So the NPE handling and the assetPath != "" check stay at the call sites, as they are today. I also leave alone the stream that is not closed when setStream throws. That is a separate concern, and changing it here would mix a behaviour change into a pure restructuring.

Two examples. On a release that skips the chooser with a valid asset, both the current code and the new call set wallpaperPending to true and stream the file. The later WALLPAPER_CHANGED broadcast then makes the receiver show wallpaper_set_successfully and clear the flag. If the asset cannot be opened, open throws IOException in either version, so the flag goes back to false and the failure toast appears. On a device where the chooser has no handler and hasWallpaperFallback() is false, the fallback now reaches the same method and gets the same results. A NullPointerException at that site is still swallowed by the catch around the call.

The comment above the fallback says the asset "is streamed into WallpaperManager here". That stops being literally true, so I am updating it to point at the new method. The comment describing the older branch moves into the new method's header, where it still holds. No imports change, because InputStream, WallpaperManager, IOException and Toast are already imported and are all still used.

Existing tests that drive setAsWallpaper through the viewer should pass unchanged. A useful test would pin the shared contract on both paths. It would check that wallpaperPending is true after a successful direct set and false with the failure toast shown after an IOException. It would also check that the receiver only shows the success toast while the flag is raised.

@@ -367,24 +367,13 @@
                                 if(WallpaperHelper.hasWallpaperFallback()) {
                                     // When WallpaperHelper.hasWallpaperFallback is true, the
                                     // fallback is left to WallpaperHelper.runWallpaperFallback;
-                                    // otherwise the asset is streamed into WallpaperManager here.
+                                    // otherwise the asset is streamed into WallpaperManager by
+                                    // setWallpaperDirectly.
                                     WallpaperHelper.runWallpaperFallback(this);
                                 } else {
                                     try {
                                         if(assetPath != "") {
-                                            try {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast that follows is recognised by the
-                                                // receiver as this screen's.
-                                                this.wallpaperPending = true;
-                                                InputStream stream = this.getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                                stream.close();
-                                                this.getString(R.string.Gallery148672_activity_title);
-                                            } catch (IOException ioException) {
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            this.setWallpaperDirectly(assetPath);
                                         }
                                     } catch (NullPointerException ignored) {
                                     }
@@ -397,22 +386,29 @@
             } else if(this.canSetWallpaper) {
                 String assetPath = this.getPhotoPath(pageNum);
                 if(assetPath != "") {
-                    try {
-                        // Same direct path as the chooser fallback; the flag is raised first so
-                        // the receiver can confirm success.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        stream.close();
-                        this.getString(R.string.Gallery148672_activity_title);
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
+                    this.setWallpaperDirectly(assetPath);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, used by the chooser fallback and by
+     * releases without the chooser. The flag is raised before setStream so the WALLPAPER_CHANGED
+     * broadcast that follows is recognised by the receiver as this screen's; a failed set clears
+     * it and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            this.getString(R.string.Gallery148672_activity_title);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
